The license screen's composable callback repeats the same composer bookkeeping over and over. Every box, row and column inside the outer column spells out the full node-opening sequence by hand. Every remembered handler or holder repeats the same read-the-slot, compare-with-sentinel, build-and-store block. The layout is hard to see through this repetition, and a slip in any one copy would quietly break slot order or node setup. The screen should keep exactly the same tree, handlers and rebuild rules, but read as its layout, with each kind of bookkeeping written in one place.

The callback `h` emits the whole license screen in one pass. Inside the outer column it opens five more layout nodes: the gradient card, the row inside it, the 72-unit icon box, the text column beside the icon, and the clickable toggle row. Each one repeats the same fourteen or so lines. It reads the key hash from `composer.T`, takes the locals with `composer.m()` and materializes the modifier with `hi.Q`. Then it calls `f0`, picks `l(nodeFactory)` or `p0` depending on `composer.S`, and sets the measure policy, locals, key hash and modifier through the `f30` setters. The setters are the same in every copy. Only the measure policy and the modifier change.

The second repetition is the remember pattern. There are ten such blocks: the two registration-field handlers, the toggle click, the toggle's change handler, the title handler, the send and open actions, the dialog visibility holder, and the dismiss and open-dialog handlers. Each reads `composer.Q()` and checks it against the `m30.a` sentinel, sometimes OR-ed with a `composer.i` change check. It then builds a new object and stores it with `composer.m0`. Every copy carries its own local for the stored value plus a nested if, and the reader has to check each one for the same details. The most important detail is that `composer.i` is called before `composer.Q()`, because changing that order would shift which slot each call reads.

Nothing here is broken today, but the structure invites mistakes. The method's own doc comment warns that opens and closes must stay paired when the code is edited. Any edit that touches one of these blocks also means re-checking five or ten near-identical copies. I want each piece of bookkeeping written once, so that `h` shows the layout: card, row, icon box, text column, summary, fields, toggle row, message, buttons, dialog.

I add two private static helpers below `h`. The first, `openNode(ey0 composer, Object measurePolicy, nq1 modifier)`, does exactly what each copy does today. It reads the key hash, takes the locals, materializes the modifier, calls `f0`, chooses `l(f30.b)` or `p0`, sets the policy and locals through `f30.f` and `f30.e`, calls `kx2.t(key, composer, f30.g, composer, f30.h)` and sets the materialized modifier through `f30.d`. The measure policy is typed as `Object` because `pk1.p0` is already called with `l00`, `co1`, `pk2`, `z52`, `Integer` and `nq1` values, so its value parameter is probably generic. That still needs confirming when it compiles. The second helper, `remembered(ey0 composer, boolean inputsChanged, Supplier<Object> factory)`, reads `composer.Q()`. If the inputs changed or the slot holds `m30.a`, it builds through the supplier and stores with `m0`. It returns the stored value either way. The only new import is `java.util.function.Supplier`.

Call order is what matters most, because slot positions depend on the exact sequence of composer calls. Each site computes its measure policy before the helper runs, either as an argument expression or in a local just above. That matches today, where `eo.d`, `ok2.a` and `j00.a` are all evaluated before the key hash is read. In `remembered`, the `composer.i(...)` check is passed as an argument, so Java evaluates it before the helper's `composer.Q()`, the same order as the current blocks. The send action keeps its `scopeChanged | composer.i(appContext)` expression unchanged and passes the result, so both `i` calls still run on every pass. Field reads like `this.pendingState$delegate` make no composer calls, so moving them above the remembered call changes nothing.

I considered putting the outer column through `openNode` as well, but I leave it written out. It sets the key hash with `pk1.p0(setKeyHash, …)` followed by `pk1.i0(composer, applyKeyHash)`, not with `kx2.t`. The existing comment says the two forms match, but I would rather not merge them on that basis alone. Keeping the outer column as it is also keeps the `nodeFactory` and setter locals meaningful there. I update the comment above it to say the inner nodes follow the same order through `openNode`. The `kx2.t` comment moves into the helper, next to the call it describes.

I also thought about a helper for the empty `b0`/`q(false)` else-groups and for the two registration fields. The field helper would need the label parameter type that `ij1.f` expects, and `wa0.F` and `wa0.G` only show as values, so I don't want to guess a declared type. The empty groups are two lines each and already easy to check. The node and remember blocks carry almost all the repetition, so I limit the change to those two.

One tradeoff is that most `remembered` calls now build a capturing lambda on each pass, even when the stored value is reused. That is a small allocation per recomposition of this one screen and nothing that grows with data, so I accept it for the clarity. The objects actually stored in slots are exactly the same as before: `kn2(8)`, `kn2(9)`, `ToggleAction(model, showDialogState)`, `nq0` cases 28 and 29, `fs2`, `nv1(appContext, 1)`, the `pk1.g0(Boolean.FALSE)` holder, and `ToggleAction` cases 29 and 27.

The lambdas capture `model`, `showDialogState`, `titleState`, `scope`, `appContext`, the four message/send holders, and `dialogVisible`. Each of these is assigned once, so they are effectively final. `nameText` and `contactText` are reassigned when empty, but no lambda captures them. The `q82 emptySlot` local goes away because the sentinel comparison now lives only in `remembered`.

Consider the name field on the first pass. `composer.Q()` returns `m30.a`, `inputsChanged` is false, and the sentinel check triggers, so `kn2(8)` is built and stored. On the next pass `Q()` returns that same `kn2(8)` and it is reused. That is exactly what the current nested if does. For the toggle click when the view model instance differs, `composer.i(model)` returns true. Today the OR makes the block rebuild `ToggleAction(model, showDialogState)` whatever the slot holds. With the helper, `inputsChanged` is true and the same rebuild happens. A new `showDialogState` holder on its own still does not rebuild, as the existing comment says.

The dialog section keeps its gating condition untouched. Its visibility holder now comes from `remembered(composer, false, () -> pk1.g0(Boolean.FALSE))` and is cast to `MutableStateHolder` as before. The dismiss and open-dialog handlers still use no change check, so they are stored once. The comments about the holder surviving passes and about both handlers being stored once stay true, and I keep them next to the new single-line calls.

Edge cases are the same as today's. Empty name or contact still gets the placeholder, the toggle still reads `showDialogState` every pass, and the title field, message and dialog groups still open and close with the same keys in the same branches. Each node opened through `openNode` is still closed by the existing `q(true)` calls. The comment about the icon box closing before the text column opens, and the one about the three closes ending the text column, row and card, remain accurate.

A test should record the sequence of composer calls across two passes, one fresh and one with stored slots, and compare it with the current order. It should check that each remembered slot reads before it writes, and that the change checks precede each read. It should also confirm that changing only `model` rebuilds the toggle and title handlers, while changing only `appContext` rebuilds the send and open actions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -94,9 +95,10 @@
          kq1 modifier = kq1.a;
          nq1 columnModifier = hi.Q(composer, modifier);
          a40 nodeFactory = f30.b;
-         // Each layout node follows this order: f0, then l(nodeFactory) or p0 as composer.S
-         // chooses, then the measure policy, locals, key hash and modifier, and a later q(true) to
-         // close it.
+         // The outer column is emitted here step by step: f0, then l(nodeFactory) or p0 as
+         // composer.S chooses, then the measure policy, locals, key hash and modifier, and a later
+         // q(true) to close it. Every node inside it goes through openNode, which follows the same
+         // order.
          composer.f0();
          if (composer.S) {
             composer.l(nodeFactory);
@@ -123,72 +125,18 @@
          List colorList = sh.T(gradientColors);
          nq1 cardBackground = km3.O(vh.i(jd3.q(cardModifier, new ji1(colorList, 0L, 9187343241974906880L), null, 6), 1.0F,
                vz.c(0.4F, uh.d(4278236376L)), kk2.a(16.0F)), 16.0F);
-         co1 cardPolicy = eo.d(nl0.j, false);
-         int cardKey = Long.hashCode(composer.T);
-         z52 cardLocals = composer.m();
-         nq1 cardMaterialized = hi.Q(composer, cardBackground);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         pk1.p0(setMeasurePolicy, composer, cardPolicy);
-         pk1.p0(setLocals, composer, cardLocals);
-         // kx2.t takes the key hash and both key-hash setters, matching the pair of calls made for
-         // the outer column.
-         kx2.t(cardKey, composer, setKeyHash, composer, applyKeyHash);
-         pk1.p0(setModifier, composer, cardMaterialized);
+         openNode(composer, eo.d(nl0.j, false), cardBackground);
          nq1 rowModifier = cv2.e(modifier, 1.0F);
          pm centerVertically = nl0.t;
-         pk2 rowPolicy = ok2.a(new bh(16.0F, new a(6)), centerVertically, composer, 54);
-         int rowKey = Long.hashCode(composer.T);
-         z52 rowLocals = composer.m();
-         nq1 rowMaterialized = hi.Q(composer, rowModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         pk1.p0(setMeasurePolicy, composer, rowPolicy);
-         pk1.p0(setLocals, composer, rowLocals);
-         kx2.t(rowKey, composer, setKeyHash, composer, applyKeyHash);
-         pk1.p0(setModifier, composer, rowMaterialized);
+         openNode(composer, ok2.a(new bh(16.0F, new a(6)), centerVertically, composer, 54), rowModifier);
          nq1 iconBoxModifier = vh.i(jd3.r(uh.t(cv2.k(modifier, 72.0F), kk2.a(14.0F)), vz.c(0.35F, vz.b), q8.b0), 1.0F,
                vz.c(0.15F, vz.c), kk2.a(14.0F));
-         co1 iconBoxPolicy = eo.d(nl0.n, false);
-         int iconBoxKey = Long.hashCode(composer.T);
-         z52 iconBoxLocals = composer.m();
-         nq1 iconBoxMaterialized = hi.Q(composer, iconBoxModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         pk1.p0(setMeasurePolicy, composer, iconBoxPolicy);
-         pk1.p0(setLocals, composer, iconBoxLocals);
-         kx2.t(iconBoxKey, composer, setKeyHash, composer, applyKeyHash);
-         pk1.p0(setModifier, composer, iconBoxMaterialized);
+         openNode(composer, eo.d(nl0.n, false), iconBoxModifier);
          fi.j(nk1.V(iconRes, composer), null, cv2.k(modifier, 60.0F), null, j60.b, 0.0F, composer, 25016, 104);
          // Closes the icon box before the text column opens, so the text column becomes the row's
          // second child.
          composer.q(true);
-         l00 textColumnPolicy = j00.a(new bh(4.0F, new a(6)), startAlignment, composer, 6);
-         int textColumnKey = Long.hashCode(composer.T);
-         z52 textColumnLocals = composer.m();
-         nq1 textColumnModifier = hi.Q(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         pk1.p0(setMeasurePolicy, composer, textColumnPolicy);
-         pk1.p0(setLocals, composer, textColumnLocals);
-         kx2.t(textColumnKey, composer, setKeyHash, composer, applyKeyHash);
-         pk1.p0(setModifier, composer, textColumnModifier);
+         openNode(composer, j00.a(new bh(4.0F, new a(6)), startAlignment, composer, 6), modifier);
          i83 labelStyle = yi1.I(composer).l;
          hu0 fontFamily = q83.a;
          // Fixed label text in a fixed color, using the theme's l style with the q83.a font
@@ -234,14 +182,10 @@
          }
          nq1 nameFieldModifier = cv2.e(modifier, 1.0F);
          jk2 nameFieldShape = kk2.a(10.0F);
-         // composer.Q returns the stored slot value. When it is the emptySlot sentinel, a new
-         // handler is built and stored with m0, so later passes reuse the same object.
-         Object nameChange = composer.Q();
-         q82 emptySlot = m30.a;
-         if (nameChange == emptySlot) {
-            nameChange = new kn2(8);
-            composer.m0(nameChange);
-         }
+         // remembered reads the stored slot value with composer.Q. When it is the m30.a sentinel,
+         // or the caller reports changed inputs, a new handler is built and stored with m0, so
+         // later passes reuse the same object.
+         Object nameChange = remembered(composer, false, () -> new kn2(8));
          // The name field passes false then true as its fourth and fifth flags, with label content
          // wa0.F. The contact field mirrors this with wa0.G.
          ij1.f(nameText, (yw0) nameChange, nameFieldModifier, false, true, null, wa0.F, null, null, null, null, null, null, null,
@@ -252,50 +196,23 @@
          }
          nq1 contactFieldModifier = cv2.e(modifier, 1.0F);
          jk2 contactFieldShape = kk2.a(10.0F);
-         Object contactChange = composer.Q();
-         if (contactChange == emptySlot) {
-            contactChange = new kn2(9);
-            composer.m0(contactChange);
-         }
+         Object contactChange = remembered(composer, false, () -> new kn2(9));
          ij1.f(contactText, (yw0) contactChange, contactFieldModifier, false, true, null, wa0.G, null, null, null, null, null, null,
                null, false, 0, 0, contactFieldShape, null, composer, 1597872, 0, 6291368);
          nq1 toggleRowBase = cv2.e(modifier, 1.0F);
          LicenseViewModel model = this.viewModel;
-         boolean modelChanged = composer.i(model);
-         Object toggleClick = composer.Q();
          MutableStateHolder showDialogState = this.showDialogState$delegate;
          // Only the model is checked with composer.i. A different showDialogState holder by itself
          // would not rebuild the stored ToggleAction.
-         if (modelChanged || toggleClick == emptySlot) {
-            toggleClick = new ToggleAction(model, showDialogState);
-            composer.m0(toggleClick);
-         }
+         Object toggleClick = remembered(composer, composer.i(model), () -> new ToggleAction(model, showDialogState));
          // jd3.z turns the whole full-width row into the click target for the stored toggle
          // action.
          nq1 toggleRowModifier = jd3.z(toggleRowBase, false, null, (nw0) toggleClick, 15);
-         pk2 toggleRowPolicy = ok2.a(ak2.i, centerVertically, composer, 48);
-         int toggleRowKey = Long.hashCode(composer.T);
-         z52 toggleRowLocals = composer.m();
-         nq1 toggleRowMaterialized = hi.Q(composer, toggleRowModifier);
-         composer.f0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         pk1.p0(setMeasurePolicy, composer, toggleRowPolicy);
-         pk1.p0(setLocals, composer, toggleRowLocals);
-         kx2.t(toggleRowKey, composer, setKeyHash, composer, applyKeyHash);
-         pk1.p0(setModifier, composer, toggleRowMaterialized);
+         openNode(composer, ok2.a(ak2.i, centerVertically, composer, 48), toggleRowModifier);
          // The toggle's checked value is read from showDialogState on every pass. Its change
          // handler nq0 (case 28) is rebuilt only when the model changes.
          boolean checked = (Boolean) showDialogState.getValue();
-         boolean modelChangedForCheck = composer.i(model);
-         Object checkedChange = composer.Q();
-         if (modelChangedForCheck || checkedChange == emptySlot) {
-            checkedChange = new nq0(model, showDialogState, 28);
-            composer.m0(checkedChange);
-         }
+         Object checkedChange = remembered(composer, composer.i(model), () -> new nq0(model, showDialogState, 28));
          zk.b(checked, (yw0) checkedChange, null, false, null, composer, 0, 60);
          ij1.k(composer, cv2.o(modifier, 8.0F));
          q73.b("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0646 \u062f\u0631 \u062e\u0631\u0648\u062c\u06cc \u0647\u0627 \u062b\u0628\u062a \u0634\u0648\u062f",
@@ -310,12 +227,7 @@
             String title = (String) titleState.getValue();
             nq1 titleFieldModifier = cv2.e(modifier, 1.0F);
             jk2 titleFieldShape = kk2.a(10.0F);
-            boolean modelChangedForTitle = composer.i(model);
-            Object titleChange = composer.Q();
-            if (modelChangedForTitle || titleChange == emptySlot) {
-               titleChange = new nq0(model, titleState, 29);
-               composer.m0(titleChange);
-            }
+            Object titleChange = remembered(composer, composer.i(model), () -> new nq0(model, titleState, 29));
             // The title field shows titleState and writes through nq0 case 29 with the model. It
             // passes false for both of the flags the name field set false and true.
             ij1.f(title, (yw0) titleChange, titleFieldModifier, false, false, null, wa0.H, wa0.I, null, null, null, null, null, null,
@@ -362,53 +274,34 @@
          // Uses | rather than || so that composer.i runs for both scope and context on every pass,
          // whichever one changed.
          boolean sendInputsChanged = scopeChanged | composer.i(appContext);
-         Object sendClick = composer.Q();
          MutableStateHolder pendingState = this.pendingState$delegate;
          MutableStateHolder errorState = this.errorState$delegate;
-         if (sendInputsChanged || sendClick == emptySlot) {
-            // The send action is built from scope and context and receives the pending, message,
-            // expanded and error holders. The holders themselves are not part of the rebuild
-            // check.
-            fs2 sendAction = new fs2(scope, appContext, pendingState, messageState, expandedState, errorState);
-            composer.m0(sendAction);
-            sendClick = sendAction;
-         }
+         // The send action is built from scope and context and receives the pending, message,
+         // expanded and error holders. The holders themselves are not part of the rebuild check.
+         Object sendClick = remembered(composer, sendInputsChanged,
+               () -> new fs2(scope, appContext, pendingState, messageState, expandedState, errorState));
          // The send button is 48 units high and full width. Its content a5 reads pendingState, so
          // the label follows the pending flag the action writes.
          vh.b((nw0) sendClick, cv2.g(cv2.e(modifier, 1.0F), 48.0F), false, kk2.a(10.0F), null, null, null, null,
                th.M(669322624, new a5(pendingState, 1), composer), composer, 805306416, 500);
-         boolean contextChanged = composer.i(appContext);
-         Object openClick = composer.Q();
          // The open button uses nv1 with the context and case 1, and it is rebuilt only when the
          // context changes.
-         if (contextChanged || openClick == emptySlot) {
-            openClick = new nv1(appContext, 1);
-            composer.m0(openClick);
-         }
+         Object openClick = remembered(composer, composer.i(appContext), () -> new nv1(appContext, 1));
          vh.e((nw0) openClick, cv2.g(cv2.e(modifier, 1.0F), 48.0F), false, kk2.a(10.0F), null, null, null, wa0.J, composer,
                805306416, 500);
          // The dialog section needs a non-empty license key or a subscription. For example, an
          // empty key with isSubscribed false skips it and emits only group 1132550898.
          if (licenseInfo.licenseKey.length() > 0 || subscribed) {
             composer.b0(1129473776);
-            Object dialogHolder = composer.Q();
-            if (dialogHolder == emptySlot) {
-               // The dialog's visibility holder starts at false and is remembered in the slot, so
-               // it survives later passes, unlike a local boolean.
-               dialogHolder = pk1.g0(Boolean.FALSE);
-               composer.m0(dialogHolder);
-            }
-            MutableStateHolder dialogVisible = (MutableStateHolder) dialogHolder;
+            // The dialog's visibility holder starts at false and is remembered in the slot, so it
+            // survives later passes, unlike a local boolean.
+            MutableStateHolder dialogVisible = (MutableStateHolder) remembered(composer, false, () -> pk1.g0(Boolean.FALSE));
             if ((Boolean) dialogVisible.getValue()) {
                composer.b0(1129565133);
-               Object dismiss = composer.Q();
-               if (dismiss == emptySlot) {
-                  // ToggleAction case 29 on dialogVisible is the dismiss handler; case 27 below is
-                  // the open handler. Both are stored once, because nothing they capture is
-                  // checked for change.
-                  dismiss = new ToggleAction(dialogVisible, 29);
-                  composer.m0(dismiss);
-               }
+               // ToggleAction case 29 on dialogVisible is the dismiss handler; case 27 below is the
+               // open handler. Both are stored once, because nothing they capture is checked for
+               // change.
+               Object dismiss = remembered(composer, false, () -> new ToggleAction(dialogVisible, 29));
                // The confirm content vs gets scope, context, dialogVisible and the error, message
                // and expanded holders. The dismiss content w92 gets only dialogVisible.
                km3.a((nw0) dismiss, th.M(-571136458, new vs(scope, appContext, dialogVisible, errorState, messageState, expandedState, 2),
@@ -419,12 +312,7 @@
                composer.b0(1131353554);
                composer.q(false);
             }
-            Object showDialog = composer.Q();
-            if (showDialog == emptySlot) {
-               showDialog = new ToggleAction(dialogVisible, 27);
-               composer.m0(showDialog);
-            }
-            nw0 showDialogClick = (nw0) showDialog;
+            nw0 showDialogClick = (nw0) remembered(composer, false, () -> new ToggleAction(dialogVisible, 27));
             nq1 buttonModifier = cv2.g(cv2.e(modifier, 1.0F), 48.0F);
             jk2 buttonShape = kk2.a(10.0F);
             // The open-dialog button uses colors from mp.a, built from the theme color w at a 0.15
@@ -444,4 +332,41 @@
       // Both branches return the same ne3.a value.
       return ne3.a;
    }
+
+   /**
+    * Opens one layout node: f0, then l or p0 as composer.S chooses, then the measure policy, locals,
+    * key hash and modifier. The caller computes the measure policy before the call and closes the
+    * node later with q(true).
+    */
+   private static void openNode(ey0 composer, Object measurePolicy, nq1 modifier) {
+      int key = Long.hashCode(composer.T);
+      z52 locals = composer.m();
+      nq1 materialized = hi.Q(composer, modifier);
+      composer.f0();
+      if (composer.S) {
+         composer.l(f30.b);
+      } else {
+         composer.p0();
+      }
+      pk1.p0(f30.f, composer, measurePolicy);
+      pk1.p0(f30.e, composer, locals);
+      // kx2.t takes the key hash and both key-hash setters, matching the pair of calls made for
+      // the outer column.
+      kx2.t(key, composer, f30.g, composer, f30.h);
+      pk1.p0(f30.d, composer, materialized);
+   }
+
+   /**
+    * Returns the value stored in the current slot, building and storing a new one with m0 when the
+    * slot still holds the m30.a sentinel or when inputsChanged is true. Any composer.i checks must
+    * be evaluated by the caller, so they still run before composer.Q.
+    */
+   private static Object remembered(ey0 composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object stored = composer.Q();
+      if (inputsChanged || stored == m30.a) {
+         stored = factory.get();
+         composer.m0(stored);
+      }
+      return stored;
+   }
 }
